The touch-triggered slide-up always grows the view by 10 px per frame until it is just past 1000 px. Screens and layouts differ, so callers need to set both the height where growth stops and the size of each step. Today the view grows the same way everywhere.

Once continuousDraw is set, each onDraw pass adds defaultdistance to params.height, applies the params, bumps avoidstacoverflow and invalidates. The pass that takes the height above the literal 1000 clears continuousDraw. The stop point is written straight into the condition. The step is a package-private field with no public way to set it. So a screen that wants the view to stop at 400 px, or to grow faster, can only subclass or edit the view.

I'll add a maxHeight field that defaults to 1000 and use it in the comparison in place of the literal. I'll also add two public setters: setMaxHeight for the stop point and setGrowStep for defaultdistance. I'm not adding constructor arguments or XML attributes. Every constructor only calls super and reset(), and LauncherTest builds the view with the one-argument constructor, so setters keep all current construction paths exactly as they are. Reusing defaultdistance for the step keeps the existing per-pass logic unchanged.

setGrowStep rejects zero and negative values with an IllegalArgumentException. With such a step the height would never pass maxHeight, and the only thing ending the loop would be the pass counter, which probably still caps runs elsewhere in onDraw. setMaxHeight takes any int. The comparison is read on every pass, so a new value takes effect on the next pass, even during a running animation. The comment in onDraw that quotes 10 px, 1000 and 101 passes has to say that these are the defaults. Very tall targets with small steps may still be cut short by the counter cap, which is unchanged.

Examples, starting from height 0. With the defaults nothing changes: the height stops at 1010 after 101 passes, both now and with the new fields. With setMaxHeight(400) the growth stops at 410 after 41 passes, where today it would run to 1010. With setGrowStep(25) and the default maxHeight it stops at 1025 after 41 passes. A test should check those three outcomes and that setGrowStep(0) throws.

@@ -30,6 +30,9 @@
     boolean continuousDraw = false;
 
     int defaultdistance = 10;
+
+    /** Height in px past which the slide-up growth stops; 1000 unless changed. */
+    int maxHeight = 1000;
 
     long oldMillis;
 
@@ -83,8 +86,9 @@
         }
         oldMillis = System.currentTimeMillis();
 
-        // Each pass grows the height by 10 px and asks for the next frame. Starting from 0, the
-        // growth stops once the height exceeds 1000, after 101 passes.
+        // Each pass grows the height by defaultdistance px (10 unless changed) and asks for the
+        // next frame. Starting from 0 with the defaults, the growth stops once the height exceeds
+        // maxHeight (1000), after 101 passes.
         if (this.continuousDraw) {
             params.height += defaultdistance;
             this.setLayoutParams(params);
@@ -93,12 +97,29 @@
 
             invalidate();
 
-            if (params.height > 1000) {
+            if (params.height > maxHeight) {
                 this.continuousDraw = false;
                 System.out.println("------->>Loop break");
             }
         }
 
+    }
+
+    /**
+     * Sets the height in px past which the slide-up growth stops. Takes effect on the next pass.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets how many px each growth pass adds to the height; must be positive.
+     */
+    public void setGrowStep(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + px);
+        }
+        this.defaultdistance = px;
     }
 
     public int convertpx2dp(int px) {
